The event command ignores every sender that is not a player. Run from the server console, `/event start` and `/event stop` do nothing except return false. An admin therefore cannot start or stop the OX event from the console, a remote console or a scheduled command, and must be logged in as an operator.

Operator senders that are not players should be able to start and stop the event and see the help lines, just as operator players can. The plain `/event` teleport only makes sense for a player. A console that runs it should get a short reply saying so, not silence.

Today the whole body of `onCommand` sits inside `if (sender instanceof Player)`, and the comment above that check says it outright: console and other non-player senders get no reply, and the method returns false. The start and stop handling further down already works through `sender` and `sender.isOp()`, never through the `Player` variable. Only the teleport branch needs a real player, for `p.teleport(ox)` and the two messages sent through `p`. The outer check therefore blocks far more than it needs to.

The cause is simply where the player check sits. `Player p = (Player) sender;` is taken at the very top so that the no-argument branch can use it. Wrapping everything else in the same condition cuts the console off from the operator subcommands as a side effect.

I want the gate to let through every sender that is a player, as it does now, and also any non-player sender that is an operator. The server console reports itself as an operator through `isOp()`, and command blocks probably do as well. So the outer condition becomes `sender instanceof Player || sender.isOp()`. Non-operator, non-player senders still fall straight through to `return false` with no reply, as before. Players, operators or not, pass exactly as they did, so nothing changes for them.

With the gate widened, the cast can no longer sit at the top. I move `Player p = (Player) sender;` into the `args.length == 0` branch, behind a check that the sender really is a player. For a non-player with no arguments I send a reply built the same way as the others: the `prefix` text from `File.getMsg()` followed by a new `onlyplayers` message, colour codes translated, and then return true. The messages file probably has no `onlyplayers` entry yet. So I read it with `getString(path, default)`, which `FileConfiguration` already offers, and give it the default "&cOnly players can do this.". Existing message files keep working, and servers can override the text. This check comes before `new StartOxEvent()`, so a console `/event` no longer builds a StartOxEvent for nothing.

The code suggests another route: pull start and stop out into a helper and call it from a separate branch for non-players. That would move some thirty lines and repeat the gate logic for no gain. The existing `else if (sender.isOp() && args.length == 1)` branch already does the right thing for any operator sender. Once the outer check admits the console, the branch serves it unchanged, and so does the help block below it, which already tests `sender.isOp()` and writes through `sender`. Keeping one path also means one place to maintain the "already started" and "already stopped" guards.

Take a console sender with args `["start"]`. Under the present lines the `instanceof Player` test fails, nothing is sent and false is returned. Bukkit then probably prints the command's usage, but no countdown begins. Under the new lines the gate passes through `isOp()`. The command name matches, `args.length` is 1 rather than 0, and `sender.isOp() && args.length == 1` holds. If neither `Lottery.isStarted()` nor `StartOxEvent.starting` is true, `new StartOxEvent().startingTimer()` runs and true is returned. If one of them is true, the console gets the prefix plus the `alredystarted` text, as an operator player would.

The same console with no arguments gets nothing and false today. After the change it gets the prefix plus "&cOnly players can do this." (or the server's own `onlyplayers` text) and true. With `["foo"]`, neither `start` nor `stop` matches. The console then gets the description and the start and stop help lines, because it is an operator, and false, which matches what an operator player sees today.

Some edge cases need care. A player with no arguments must behave exactly as before. The new check is false for them, `p` is assigned from the cast, and the window test on `StartOxEvent.time <= 0` with its teleport and `teleported` or `notstarted` reply is untouched. A non-operator player passing arguments still falls past the `else if` into the help block, sees nothing there, and gets false, as now. Moving the cast into the branch works because the `teleported` and `notstarted` replies and the teleport are the only uses of `p`, and they all live in the same branch.

The comments have to follow the code. The header says the class handles the command "for players" and that the no-argument form teleports "the sender". I reword it to say a player sender is teleported and that operators, the server console among them, can start and stop. The comment above the gate now states which non-player senders are served instead of claiming none are. The comment before the help lines still reads correctly, but I add that the console is among the operators who see the help, so nobody assumes the lines are player-only.

No command name, subcommand word, message key already in use or return value for an existing player case changes. The registration in the main class, `getCommand("event").setExecutor(new EventCommand())`, needs nothing new. The only addition to the messages file is the optional `onlyplayers` key, and it has a default.

A test should mock a non-player sender whose `isOp()` returns true. It should check that `start` reaches `startingTimer` when nothing is running and that `stop` calls `Lottery.reset` and `Lottery.end` when a game is running. With no arguments the sender should get the `onlyplayers` reply and true, and no teleport should be attempted. A non-op, non-player sender should still get no message and false. For a player sender, the no-argument teleport, the `notstarted` reply and the operator subcommands should keep their current results.

@@ -1,8 +1,8 @@
 /*
- * Handles the event command for players. With no arguments it teleports the sender to the
- * configured OX location while the event window is open, and operators can start the countdown
- * through StartOxEvent or stop a game through Lottery. Every reply text comes from File.getMsg(),
- * with the prefix added and & colour codes translated.
+ * Handles the event command. With no arguments it teleports a player sender to the configured OX
+ * location while the event window is open, and operators, the server console among them, can start
+ * the countdown through StartOxEvent or stop a game through Lottery. Every reply text comes from
+ * File.getMsg(), with the prefix added and & colour codes translated.
  */
 package com.weltemex.twodevsox.commands;
 
@@ -24,11 +24,22 @@
 
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-    // Console and other non-player senders get no reply, and the method returns false.
-    if (sender instanceof Player) {
-      Player p = (Player) sender;
+    // Players and operator senders that are not players, such as the server console, are handled;
+    // any other sender gets no reply, and the method returns false.
+    if (sender instanceof Player || sender.isOp()) {
       if (command.getName().equalsIgnoreCase("event")) {
         if (args.length == 0) {
+          // Only a player can be sent to the OX location, so the console is told so instead of
+          // reaching the teleport.
+          if (!(sender instanceof Player)) {
+            sender.sendMessage(
+                ChatColor.translateAlternateColorCodes(
+                    '&',
+                    File.getMsg().getString("prefix")
+                        + File.getMsg().getString("onlyplayers", "&cOnly players can do this.")));
+            return true;
+          }
+          Player p = (Player) sender;
           // Only builds a StartOxEvent, which reads the config and sets up a WorldEdit session and
           // region; the window check below reads the static time.
           new StartOxEvent();
@@ -87,8 +98,8 @@
           }
         }
         // This is reached when the arguments match nothing or when a non-operator passes any. Only
-        // operators get the help lines, and the false return also lets Bukkit show the command's
-        // usage.
+        // operators, the console included, get the help lines, and the false return also lets
+        // Bukkit show the command's usage.
         if (sender.isOp()) {
           sender.sendMessage(
               ChatColor.translateAlternateColorCodes(
